The IC card record model knows six status codes (configuring, configured, deleting, configuration failed, not configured, deletion failed), but that table exists only as a comment and two hand-written if-chains. Any screen that needs to decide something, such as whether to keep refreshing or to offer a retry, has to compare raw code strings itself. The model should expose the statuses as a typed set and answer the common questions directly: is a record still in progress, failed or configured? Does any record in the result still need waiting on? Which records belong to a given user? The existing display labels must stay exactly as they are.

Today each card record stores its state in `is_success`, a string that defaults to "". The meaning of the codes is written once in a Chinese comment above `getIs_successValue`: 2 deleting, 0 configuring, 1 configured, 3 configuration failed, 4 not configured, 5 deletion failed. Two methods then map that string to text, and each carries its own copy of the table. `getIs_success` walks "2", "0", "3", "4", "5" and falls back to "". `getRecordIs_success` walks the same codes, returns "" for "2" and "0", and falls back to "已配置". The labels for 3, 4 and 5 are therefore typed twice, and the configured label appears only as a fallback literal.

Those two methods are display helpers. `getIs_successValue` returns the raw code and carries a comment saying the label methods are for display and the raw code is for comparisons. So any logic about a card's state has to live in the caller and repeat literals like "2" and "0". The fragment puts the whole `getCard_nums()` list into its own list and hands records to an adapter and to a delete routine. Those are exactly the places that would ask whether a card is still being written to the lock or whether deleting it makes sense. The model holds the knowledge but does not offer it.

I want one authoritative table of codes and labels. I will add a nested enum inside `CardNumsBean` with one constant per known code, each holding its code string and its label. A static `fromCode` returns the matching constant, or null for null, empty or unknown codes. The enum itself can then say whether a state is in progress (configuring or deleting) or failed (configuration failed or deletion failed). That grouping now exists only by implication in `getRecordIs_success`, which hides exactly "2" and "0".

I considered two other designs. One is keeping the strings and adding `"2".equals(...)`-style helper methods beside the existing chains. That would spread the table into a third and fourth place. The other is replacing the field's type with the enum. That would change what the JSON parser fills in and what `Serializable` writes, and the server sends strings. So the field stays a `String`, the setter and `getIs_successValue` stay untouched, and the enum is only derived from the field on demand. The enum adds no instance fields to the bean, so neither the parsed shape nor the serialized form changes.

With the table in place, the two label methods become short and can no longer drift apart. `getIs_success` looks up the status. If there is none, or it is the configured state, it returns "". Otherwise it returns the constant's label. `getRecordIs_success` returns the configured label when the lookup yields null, returns "" for in-progress states, and otherwise returns the label. It uses the enum's `CONFIGURED` label instead of a separate literal, and the text is identical.

I need to check both methods against every input so the visible text does not change. For "0", `getIs_success` gives "配置中" now and still gives it afterward, because CONFIGURING's label is that string and it is neither null nor CONFIGURED. `getRecordIs_success` gives "" now and "" afterward, because CONFIGURING is in progress. For "1", `getIs_success` falls to "" today through the else branch, and the new code returns "" through the explicit CONFIGURED check. `getRecordIs_success` gives "已配置" in both versions.

For "3", "4" and "5", both methods return the same failure or not-configured labels as before. For "2", it is "删除中" and "" respectively, as today. For the empty default and for an unknown code such as "7", `fromCode` returns null. `getIs_success` then returns "" and `getRecordIs_success` returns "已配置", which matches the current else branches. The comments above both methods and on the field stay accurate.

A null `is_success` is worth one thought. A parser could set it to null if the server sends an explicit null. The current chains call `"2".equals(is_success)`, which is null-safe. `fromCode` compares `status.code.equals(code)` with the constant on the left, so a null code simply matches nothing and yields null, the same as the empty default. No new failure appears.

On the bean, I will add `getConfigStatus()` plus `isInProgress()`, `isFailed()` and `isConfigured()`. The first two delegate to the enum and return false when the code is unknown. `isConfigured()` needs a decision. `getRecordIs_success` already labels the empty default and unknown codes as configured, and the field comment says so. If the boolean disagreed with the label next to it in the same list row, that would be confusing. So `isConfigured()` is true for CONFIGURED and for an unrecognized code, and I will write that down in its comment. Callers that need the strict case can compare `getConfigStatus()` against the constant.

At the result level, two questions come from what the fragment does with the list. The first is whether any record is still configuring or deleting. After adding or deleting a card, the screen probably wants to refresh until everything settles, and a single `hasInProgressCard()` answers that. It treats a null list and null entries as settled. The second is which records belong to a user. Records carry `userid`, and a card list filtered by user is a natural view for a per-member screen. `getCardsOfUser` returns a new list in the original order, and an empty one for a null list or empty user id. It never returns null, so callers can iterate directly.

The filter needs `ArrayList`, so `java.util.ArrayList` joins the imports. `TextUtils` is already imported for `getCard_name`, and I reuse it for the empty user id check. The header comment at the top describes the two label methods and needs a sentence saying the codes now live in one typed table and that the result can answer the pending and per-user questions.

Nothing existing is renamed or removed. `getCard_nums`, `setCard_nums`, the constructor-free bean shape, the `ValidTimeBean` and every getter and setter keep their signatures. The fragment's `getCard_nums()` null check and `addAll` still compile and receive the same list. The adapter still receives `List<ICCardRecordResult.CardNumsBean>`. The delete routine still takes a `CardNumsBean`. I leave `getIs_successValue` as the raw escape hatch and only adjust its comment to point to the typed status for comparisons.

A test should pin down the label equivalence as a table. For each of "0" through "5", the empty string, null and "7", it should assert the exact outputs of `getIs_success` and `getRecordIs_success` listed above. It should also assert `getConfigStatus`, `isInProgress`, `isFailed` and `isConfigured` for the same inputs. For example, "5" should be failed and not in progress, and "" should be configured with a null status. For the result, it should check `hasInProgressCard` on a null list, on a list holding one "2" record among "1" records, and on a fully settled list. It should also check that `getCardsOfUser` keeps order, skips other users, and returns an empty list for an empty id.

@@ -1,16 +1,19 @@
 /*
  * Holds a list of IC card records. Each record is tied to a user by name, phone and user id, and
  * carries a card id, card number, optional card name, a begin/end validity window and a
- * configuration status code. Two label methods read the same status code: getIs_success labels
- * only in-progress and failure states, while getRecordIs_success hides in-progress states and
- * labels everything else as configured. getCard_name substitutes an unnamed label for a blank
- * name.
+ * configuration status code. The known status codes and their labels are listed once in
+ * ConfigStatus. Two label methods read the same status code: getIs_success labels only in-progress
+ * and failure states, while getRecordIs_success hides in-progress states and labels everything
+ * else as configured. Each record can also be asked whether it is in progress, failed or
+ * configured, and the result can tell whether any record is still in progress and which records
+ * belong to a user. getCard_name substitutes an unnamed label for a blank name.
  */
 package braneto.com.sighome.sigsteward.http.model.entity.result;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.sigsteward.http.model.entity.BaseResult;
@@ -27,7 +30,88 @@
         this.card_nums = card_nums;
     }
 
+    /**
+     * True while at least one record is still being configured or deleted, so a caller can keep
+     * refreshing until every record has settled. A null list or null entries count as settled.
+     */
+    public boolean hasInProgressCard() {
+        if (card_nums == null) {
+            return false;
+        }
+        for (CardNumsBean bean : card_nums) {
+            if (bean != null && bean.isInProgress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records bound to the given user id, in list order. Never null: returns an empty list when
+     * there are no records or the user id is empty.
+     */
+    public List<CardNumsBean> getCardsOfUser(String userid) {
+        List<CardNumsBean> cards = new ArrayList<CardNumsBean>();
+        if (card_nums == null || TextUtils.isEmpty(userid)) {
+            return cards;
+        }
+        for (CardNumsBean bean : card_nums) {
+            if (bean != null && userid.equals(bean.getUserid())) {
+                cards.add(bean);
+            }
+        }
+        return cards;
+    }
+
     public static class CardNumsBean implements Serializable {
+
+        /**
+         * Known configuration status codes and their display labels.
+         */
+        public enum ConfigStatus {
+            CONFIGURING("0", "配置中"),
+            CONFIGURED("1", "已配置"),
+            DELETING("2", "删除中"),
+            CONFIG_FAILED("3", "配置失败"),
+            UNCONFIGURED("4", "未配置"),
+            DELETE_FAILED("5", "删除失败");
+
+            private final String code;
+            private final String label;
+
+            ConfigStatus(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public boolean isInProgress() {
+                return this == CONFIGURING || this == DELETING;
+            }
+
+            public boolean isFailed() {
+                return this == CONFIG_FAILED || this == DELETE_FAILED;
+            }
+
+            /**
+             * Returns null for a null, empty or unknown code.
+             */
+            public static ConfigStatus fromCode(String code) {
+                for (ConfigStatus status : values()) {
+                    if (status.code.equals(code)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
 
         private String phone;
         private String name;
@@ -47,8 +131,40 @@
          */
 
         public String getIs_successValue(){
-            // Raw code for logic such as comparisons; the label methods are for display only.
+            // Raw code as received; prefer getConfigStatus and the status queries for comparisons.
+            // The label methods are for display only.
             return is_success;
+        }
+
+        /**
+         * Typed status for the stored code, or null when the code is empty or unknown.
+         */
+        public ConfigStatus getConfigStatus() {
+            return ConfigStatus.fromCode(is_success);
+        }
+
+        /**
+         * True while the card is being configured or deleted.
+         */
+        public boolean isInProgress() {
+            ConfigStatus status = getConfigStatus();
+            return status != null && status.isInProgress();
+        }
+
+        /**
+         * True when configuring or deleting the card failed.
+         */
+        public boolean isFailed() {
+            ConfigStatus status = getConfigStatus();
+            return status != null && status.isFailed();
+        }
+
+        /**
+         * True for the configured code and, like getRecordIs_success, for an empty or unknown code.
+         */
+        public boolean isConfigured() {
+            ConfigStatus status = getConfigStatus();
+            return status == null || status == ConfigStatus.CONFIGURED;
         }
 
 
@@ -61,21 +177,11 @@
          * status text; "3" returns the configuration-failed label.
          */
         public String getIs_success() {
-            if ("2".equals(is_success)) {
-                return "删除中";
-            } else if ("0".equals(is_success)) {
-                return "配置中";
-            } else if ("3".equals(is_success)) {
-                return "配置失败";
-            } else if ("4".equals(is_success)) {
-                return "未配置";
-            }else if ("5".equals(is_success)) {
-                return "删除失败";
-            }
-
-            else {
+            ConfigStatus status = getConfigStatus();
+            if (status == null || status == ConfigStatus.CONFIGURED) {
                 return "";
             }
+            return status.getLabel();
         }
 
         /**
@@ -84,21 +190,14 @@
          * getIs_success but "" here.
          */
         public String getRecordIs_success() {
-            if ("2".equals(is_success)) {
+            ConfigStatus status = getConfigStatus();
+            if (status == null) {
+                return ConfigStatus.CONFIGURED.getLabel();
+            }
+            if (status.isInProgress()) {
                 return "";
-            } else if ("0".equals(is_success)) {
-                return "";
-            } else if ("3".equals(is_success)) {
-                return "配置失败";
-            } else if ("4".equals(is_success)) {
-                return "未配置";
-            }else if ("5".equals(is_success)) {
-                return "删除失败";
-            }
-
-            else {
-                return "已配置";
-            }
+            }
+            return status.getLabel();
         }
 
         public String getPhone() {
